A definition can say whether an update is available, but not why. The same yes covers a definition with no current version, one whose current version is lower than the latest, and one whose current version is higher. The same no covers a deprecated definition, one with no latest version, and one that is up to date. Code that wants to word these cases differently has to repeat the version rules itself. Let a definition tell callers which of these six cases applies. The existing yes or no answer must stay the same for every combination, and nothing stored may change.

The method isUpdateAvailable does more work than its return type can carry. It asks isDeprecated first, then checks whether getLatestVersion is null, and finally treats either a missing current version or a pair of unequal numbers as an update. That makes six distinct situations, and all of them end in one boolean. The information exists for a moment inside the method and is then thrown away.

The loss matters because the merged cases call for different words and probably different actions. With current null and latest 2 there is nothing to update from, so a screen would more naturally offer a first download. With current 3 and latest 5 it is an ordinary update. With current 6 and latest 5 the answer is also true today, because the last expression only tests for inequality, yet calling that an update is misleading. On the other side, a deprecated definition and an up-to-date one both give false.

A caller can work around this today by reading the version getters and the deprecated flag and rebuilding the decision. That duplicates the order of the checks, which is the part that is easy to get wrong: a deprecated definition with current 3 and latest 5 must not be taken for an outdated one. The asset, exercise, permission and topic definitions all extend this class, so the base class is the right place to give the answer once for all of them.

I want one method that returns a named case, and I want the boolean to come from that case. The enum UpdateState gets six constants, each carrying whether it counts as an update. NO_CURRENT_VERSION, BEHIND and AHEAD carry true; DEPRECATED, NO_LATEST_VERSION and UP_TO_DATE carry false. Keeping the flag on the constant means that a later case cannot be added without deciding which side it falls on.

The alternative the code itself suggests is a handful of further boolean methods next to isUpdateAvailable, one per case. Each would need the same leading checks, and nothing would guarantee that exactly one of them is true for a given definition. Leaving isUpdateAvailable as it is and writing a second decision beside it has a similar flaw: two copies of the rules can drift apart. Delegating from the boolean to the state avoids both.

The order of the checks has to survive. In determineUpdateState the deprecated test still comes first and the latest version is still tested for null before anything is compared. Then comes a separate test for a null current version, so compareTo only runs when both numbers are present. A comparison of zero is UP_TO_DATE, a negative one is BEHIND and a positive one is AHEAD. For two Integer values, compareTo gives zero exactly when equals gives true, so the split between equal and unequal is the same as before.

Taking current 6 and latest 5 on a definition that is not deprecated: the present lines skip both early returns, find a current version, see that 6 does not equal 5 and return true, with no hint of the direction. The new lines compute a positive comparison, give AHEAD, and isUpdateAvailable still returns true because AHEAD carries true. Taking current null and latest 2: the present lines return true through the first half of the expression, while the new ones give NO_CURRENT_VERSION and again true. I keep AHEAD on the true side deliberately, since changing that answer would be a separate decision about what a withdrawn version means.

Storage is not touched. The columns are mapped by DatabaseField annotations on fields, and I add neither a field to the entity nor an annotation; the enum is only a nested type and the state is worked out on each call. I name the method determineUpdateState rather than giving it a get prefix, because it is derived and not a stored attribute, and because anything that walks bean getters would otherwise pick it up as a new property. The constant names describe the flag and the numbers only, so they do not claim that content is really installed or missing on a device.

Some comments need care too. The opening comment credits isUpdateAvailable with combining the flag and the numbers, which will be the job of the new method, so it has to say so. The two version fields also deserve a short remark that null is a meaningful value there, because two of the six cases rest on it. The existing description of isUpdateAvailable, with its example of current 3 and latest 5, stays true as written.

A test should pin down one definition per case and check both the state and the boolean: 3 and 5, 6 and 5, 5 and 5, null and 2, and 3 with no latest version. It should add a deprecated definition with 3 and 5 to fix the precedence, and one with both versions null, which must give NO_LATEST_VERSION and false. An equal pair above 127, such as 1000 and 1000 held in separate Integer objects, is worth including to show that values are compared and not references.

@@ -1,8 +1,8 @@
 /*
  * Maps the shared version-tracking columns of a definition entity through ORMLite field
- * annotations and derives from them whether an update is available. The label getter hides null
- * behind an empty string, and isUpdateAvailable combines the deprecated flag with the current and
- * latest version numbers.
+ * annotations and derives from them whether an update is available and why. The label getter hides
+ * null behind an empty string. determineUpdateState combines the deprecated flag with the current
+ * and latest version numbers, and isUpdateAvailable reduces its result to yes or no.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -27,9 +27,39 @@
 	public static final String PUBLISHDATE_FIELD_NAME = "ZPUBLISHDATE";
 	public static final String DEPRECATED_FIELD_NAME = "ZDEPRECATED";
 
+	/**
+	 * How the current version relates to the latest one, and whether that counts as an update.
+	 */
+	public enum UpdateState {
+		/** Deprecated, whatever the version numbers say. */
+		DEPRECATED(false),
+		/** No latest version is set, so there is nothing to compare with. */
+		NO_LATEST_VERSION(false),
+		/** A latest version is set, but no current one. */
+		NO_CURRENT_VERSION(true),
+		/** The current version is lower than the latest one. */
+		BEHIND(true),
+		/** The current version is higher than the latest one. */
+		AHEAD(true),
+		/** Both versions are equal. */
+		UP_TO_DATE(false);
+
+		private final boolean updateAvailable;
+
+		UpdateState(boolean updateAvailable) {
+			this.updateAvailable = updateAvailable;
+		}
+
+		public boolean isUpdateAvailable() {
+			return updateAvailable;
+		}
+	}
+
 	@DatabaseField(columnName = LABEL_FIELD_NAME)
 	private String label;
 
+	// Either version may be null, meaning that none is set; determineUpdateState reports each of
+	// these as a case of its own.
 	@DatabaseField(columnName = CURRENT_VERSION_FIELD_NAME)
 	private Integer currentVersion;
 	@DatabaseField(columnName = LATEST_VERSION_FIELD_NAME)
@@ -119,15 +149,29 @@
 	 * current 5, latest 5 gives false; current null, latest 2 gives true.
 	 */
 	public boolean isUpdateAvailable() {
+		return determineUpdateState().isUpdateAvailable();
+	}
+
+	/**
+	 * Names the case behind isUpdateAvailable. The deprecated flag wins over the version numbers,
+	 * and a missing latest version wins over a missing current one. Example: current 3, latest 5
+	 * gives BEHIND; current 6, latest 5 gives AHEAD.
+	 */
+	public UpdateState determineUpdateState() {
 		if (isDeprecated()) {
-			return false;
+			return UpdateState.DEPRECATED;
 		}
 		if (getLatestVersion() == null) {
-			return false;
+			return UpdateState.NO_LATEST_VERSION;
 		}
-		// The first condition short-circuits when the current version is null, so equals is only
-		// called on a non-null value.
-		return (getCurrentVersion() == null && getLatestVersion() != null)
-				|| !getCurrentVersion().equals(getLatestVersion());
+		if (getCurrentVersion() == null) {
+			return UpdateState.NO_CURRENT_VERSION;
+		}
+		// Both versions are non-null from here on.
+		int comparison = getCurrentVersion().compareTo(getLatestVersion());
+		if (comparison == 0) {
+			return UpdateState.UP_TO_DATE;
+		}
+		return comparison < 0 ? UpdateState.BEHIND : UpdateState.AHEAD;
 	}
 }
